The level 1 path test says that pause freezes the controls, but it only looks at the score while the game is still paused. If taps made during the pause moved Chacho without collecting anything yet, he would simply resume further down the street and every later check would still pass. The retry has a similar gap: only score, target and music are checked, not that he starts over from the same place with the items back. The test should fail in both cases, and each tap should get the 500 ms its header promises. No existing check may be lost.

The pause step taps the down control 15 times while the pause overlay is up, asserts that the score still reads 💰 50, and taps CONTINUAR. After that it only asserts that the overlay is gone. The score is therefore the sole witness for frozen controls, and it is read while the game is paused. A score changes when an item is collected, not when Chacho moves, so a tap that shifts him while collecting is suspended leaves no trace at that moment.

The rest of the walk then hides the leak. It goes down 15 taps and expects 💰 150, then 38 more and expects 💰 225. Both are checked only at the end of a leg, and items stay collected once he has passed them. Someone who resumes too far down the street can still show the right totals at those two points.

Take an example where the agua comes within reach on the 9th tap down. With pause working, the first leg collects it on tap 9 and ends on 150. If the 15 paused taps leak into his position and he is still near the agua on resuming, the first leg collects it on tap 1 and also ends on 150. Today both runs pass. With the tap number recorded, the first gives 9 and the second gives 1, and that difference is what the test needs to see.

I don't want to write the 9 into the test, because I would be guessing at item positions and step length, and such a number would break on any layout tweak that has nothing to do with pause. The test already has its own reference: after the retry Chacho walks down again, this time with no pause in between. If I make the second walk identical to the first and compare the tap numbers, the unpaused walk supplies the expected value, whatever the map looks like.

For that the second walk has to match the first. Today it is one run of 53 taps straight down, while the first walk begins with one step right that takes the madera. I give the retry the same step right and check that it yields 💰 50, then do the same two legs. 15 and 38 add up to 53, so he goes equally far down as before and ends up in the spot where the first run already gets him caught. That should make the second wait no less dependable than it is now.

This also closes the gap in the retry. The present checks after INTENTAR DE NUEVO cover the overlay, the score, the target and the music. If the retry left Chacho where he was caught, or didn't put the items back, none of them would notice. Repeating the walk needs 50, 150 and 225 to appear again at the same tap numbers, which only works from the same start with the items in place. I expect the app to behave that way, since a level without its items could hardly be replayed, but that still has to be confirmed by running the test. If it fails there, the fault is probably in the retry and not in the test.

I compare both legs and not just the agua. If the agua happens to be in reach on the very first tap, a leaked pause would give 1 either way and the first number would prove nothing. The cuerda lies further on, and a head start of 15 taps would probably bring it forward in the second leg, so the pair is harder to fool. If the leak carries him right past the agua, 💰 150 never appears and the assertion at the end of the leg fails, which is also correct.

There is a more direct symptom as well. The game may hold the collection back and carry it out as soon as it runs again, in which case the score jumps on CONTINUAR. So I assert 💰 50 and the 16% target once more right after the overlay disappears. That is cheap, and it makes such a failure point at the pause instead of surfacing much later as an unequal tap count.

Recording a tap number needs the HUD to be current after every tap, and here the helper doesn't do what the header says. The header promises 500 ms of Compose time after each tap, but click performs all its repeats first and settles once. With auto-advance off, 15 taps land with no Compose time between them. I move the settle into the repeat, so the paused taps and the walking taps have the same rhythm. The cost is more Compose time per walk. According to the header it is the looper steps in waitForGameOver that make the patrols move, so the extra time shouldn't bring a patrol along early, though that is worth watching on the first run.

No existing check gets weaker. Each leg still makes its full number of taps and still asserts the exact total at the end, so stopping as soon as the score appears is not an option: that would drop the assurance that nothing else is picked up on the remaining taps. The tap number is only noted along the way. Because the closing assertion requires the score to be showing, a leg can't return the initial zero unless it has already failed.

Asking whether a text is on screen is now needed in two places, so the lookup in the waiting loop becomes a small shared question, with the loop's 12-round limit unchanged. The comparison itself carries a message naming the agua and the cuerda, since two unequal lists of numbers would otherwise say little. The header should also describe the repeated walk, because without that explanation the second walk looks redundant and invites someone to shorten it again.

@@ -3,8 +3,10 @@
  * HUD texts after each step. Each tap is followed by 500 ms of Compose time; waitForGameOver also
  * runs the main looper in 5 s steps so the patrols move. The path collects madera, agua and cuerda
  * and checks that pause freezes the controls. It waits beside a patrol until caught, then retries
- * with score and target reset and the music still playing. Finally it gets caught again and
- * returns to the menu.
+ * with score and target reset and the music still playing. The retry repeats the same walk without
+ * a pause, and agua and cuerda must be the same number of taps away: paused taps that moved Chacho,
+ * or a retry that did not put him back at his start, would change those numbers. Finally it gets
+ * caught again and returns to the menu.
  */
 package com.sylero.elbasero
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.sylero.elbasero.audio.SoundManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,13 +64,12 @@
         compose.onNodeWithText("💰 50").assertExists()
         click("CONTINUAR")
         compose.onNodeWithText("⏸️ PAUSA").assertDoesNotExist()
+        // Nor do the paused taps take effect once the game runs again
+        compose.onNodeWithText("💰 50").assertExists()
+        compose.onNodeWithText("🎯 Busca 1 madera más (16%)").assertExists()
 
         // Walking down takes the agua (100) and then the cuerda (75)
-        click("⬇️", 15)
-        // 50 for the madera plus 100 for the agua, the amounts ScoreManager gives.
-        compose.onNodeWithText("💰 150").assertExists()
-        click("⬇️", 38)
-        compose.onNodeWithText("💰 225").assertExists()
+        val walkAfterPause = walkDownToAguaAndCuerda()
         compose.onNodeWithText("🎯 Busca 1 madera más (50%)").assertExists()
 
         // Standing beside the blue patrol's route until it comes by and sees him
@@ -81,7 +83,15 @@
         compose.onNodeWithText("🎯 Busca 2 madera más (0%)").assertExists()
         assertTrue(musicPlayer()!!.isPlaying)
 
-        click("⬇️", 53)
+        // The same walk again, this time without a pause before it
+        click("➡️")
+        compose.onNodeWithText("💰 50").assertExists()
+        val walkWithoutPause = walkDownToAguaAndCuerda()
+        assertEquals(
+            "Taps down to the agua and on to the cuerda, without and with a pause before the walk",
+            walkWithoutPause,
+            walkAfterPause
+        )
         waitForGameOver()
         click("MENÚ PRINCIPAL")
         compose.onNodeWithText("¡GAME OVER!").assertDoesNotExist()
@@ -90,8 +100,10 @@
     }
 
     private fun click(text: String, times: Int = 1) {
-        repeat(times) { compose.onNodeWithText(text).performClick() }
-        settle()
+        repeat(times) {
+            compose.onNodeWithText(text).performClick()
+            settle()
+        }
     }
 
     private fun settle() = compose.mainClock.advanceTimeBy(500)
@@ -100,13 +112,35 @@
         var checks = 0
         // checks++ runs only while no game over shows, so the loop stops after 12 rounds, 60 s of
         // looper time; if nothing appears by then, the assert below fails.
-        while (compose.onAllNodesWithText("¡GAME OVER!").fetchSemanticsNodes().isEmpty() && checks++ < 12) {
+        while (!isShown("¡GAME OVER!") && checks++ < 12) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
             settle()
         }
         compose.onNodeWithText("¡GAME OVER!").assertExists()
     }
 
+    // Goes 53 taps down in two legs and returns the tap of each leg that took its item.
+    private fun walkDownToAguaAndCuerda(): List<Int> {
+        // 50 for the madera plus 100 for the agua, the amounts ScoreManager gives.
+        val aguaTap = walkDown(15, "💰 150")
+        val cuerdaTap = walkDown(38, "💰 225")
+        return listOf(aguaTap, cuerdaTap)
+    }
+
+    // Makes all the taps even when the score shows early: it must still be the same at the end.
+    private fun walkDown(taps: Int, score: String): Int {
+        var takenAt = 0
+        for (tap in 1..taps) {
+            click("⬇️")
+            if (takenAt == 0 && isShown(score)) takenAt = tap
+        }
+        compose.onNodeWithText(score).assertExists()
+        return takenAt
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun musicPlayer(): MediaPlayer? =
         SoundManager::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(SoundManager.getInstance()) as MediaPlayer?
 }
